Every tooltip row in the exploration addon renders in the game's plain default colour, so the bracketed category label and the explanatory text look identical. Labels like "crafting material" or "civilization and treasure" are meant to stand out, and some notes read better in a softer colour. Today a row can't carry any formatting. Let a tooltip row optionally give its bracketed label part and its text part their own colours and formats. Existing rows must keep rendering exactly as they do now, and empty rows must still be dropped.

Right now `TooltipLine` holds three strings: a literal icon and two translation-key suffixes. `getRichTextComponent` turns them into a component in one of three shapes. It returns `Component.empty()` when all three are blank. It returns a bare `Component.translatable(TOOLTIP + safeText)` when only text is set. Otherwise it returns a `Component.literal("[")` chain carrying the icon, the translated label, a closing bracket, and then optionally a space and the translated text. Nothing in that path ever calls a style method, so every row uses the tooltip's default look. The constants `CRAFTING_MATERIAL`, `TOOL_AND_COMBAT` and the others suggest labels are meant to act as visible category tags. A tag drawn in the same colour as the sentence after it doesn't read as a tag.

The enums that build rows all use the three-argument constructor, often with empty icon and label, as in `new TooltipLine("", "", "rotten_flesh.line")`. Whatever I add has to leave that constructor and its output alone. The enums keep their lines in final lists and pass them to `register`, so a row needs to be configurable at the point where it's written.

I'll keep two formatting arrays on the line, one for the bracketed part and one for the text. I'll expose them through copy-returning methods, `withLabelStyle(ChatFormatting...)` and `withTextStyle(ChatFormatting...)`. The class keeps its fields final, and copying fits that better than setters. Varargs let a caller stack a colour with bold or italic in one call. A constructor with two array parameters can't use varargs for both, and a five-argument constructor would read badly in the enum tables. So the full constructor stays private, and the public three-argument one delegates to it with no styles.

I considered a single style for the whole row. It's simpler, but it defeats the main use: a coloured tag followed by ordinary text. I also considered taking a full `Style` object. `ChatFormatting` is what modders reach for in tooltips, and `MutableComponent.withStyle(ChatFormatting...)` applies it directly, so arrays of formats are the natural fit here. `MutableComponent` comes from the same Minecraft chat package the file already imports `Component` from, and `ChatFormatting` comes from `net.minecraft`.

The real difficulty is inheritance. In Minecraft's component tree, siblings inherit the parent's style unless they override it. In the present chain the translated text is a sibling appended to the `"["` literal. If I styled that root with the label formats, the text would pick them up too, so a bold gold label would make the text bold gold. A text style of gray would override the colour but still leave the text bold. So when a label style is present, the bracketed part has to be built as its own component. That component and the text then hang as siblings under an unstyled `Component.empty()` root, with a plain `" "` between them. When no label style is set, nothing can leak, so the text can stay a child of the bracket as it is today. That keeps unstyled rows structurally close to the current output.

The empty case keeps returning `Component.empty()` untouched, even if styles were set. The tooltip event probably drops rows by checking for emptiness. Styling an empty component would at best be pointless and at worst could change how that check sees it. A label-styled row now has an empty-contents root with children. Its string is the full row, so it is probably still treated as non-empty, but that is worth checking against the event's drop condition.

The text-only branch simply wraps the translatable in the text style. The bracket-only branch, meaning icon or label without text, returns the bracket with the label style. Today that case also appends two `Component.empty()` siblings. The new shape omits them, but they contribute no characters, so the rendered string is identical.

For an example, take `new TooltipLine("", "", "rotten_flesh.line")`. Today it yields `translatable("tooltip.melrevan_exploration.rotten_flesh.line")` with no style. Afterwards it yields the same translatable, again unstyled, because both arrays are empty and the helper returns the component unchanged. Now take `new TooltipLine("*", "crafting_material", "x").withLabelStyle(ChatFormatting.GOLD)`. It renders as "[*" plus the translated `tooltip.melrevan_exploration.crafting_material` plus "]" in gold. Then comes an unstyled space and the translated `tooltip.melrevan_exploration.x` in the default colour. Adding `.withTextStyle(ChatFormatting.GRAY)` turns only that last part gray.

There are two edge cases in the inputs. First, a caller might pass nulls inside the varargs, or a null array by writing `withLabelStyle((ChatFormatting[]) null)`. Applying a null format would fail when the style is built. So a small cleaning step copies the array and filters out nulls, and it turns a null array into an empty one. The copy also guards against the caller mutating its array afterwards. Second, calling a `with...` method with no arguments yields an empty array, which I treat as clearing that style. That gives callers a way to strip a style from a shared line without special cases.

The style helper returns the component unchanged when the array is empty. With an empty array `withStyle` might already be a no-op. Skipping the call makes "no style means today's output" obvious, and it doesn't lean on how the style merge handles an empty input.

Outside the class body, the only other changes are imports: `Arrays` and `Objects` for the cleaning step, and `ChatFormatting` and `MutableComponent` from Minecraft. `register`, `getTooltip`, `TooltipEntry` and `init` don't change. Entries still store whatever lines the enums hand over, and `ModTooltipEvent` still reads `defaultLines()` and `shiftLines()` and asks each line for its component. The Javadoc on `TooltipLine` and on `getRichTextComponent` needs updating. It describes the output shapes, so it should state that label formats cover the whole bracketed part, text formats cover only the translated text, the joining space stays unstyled, and empty lines ignore styles.

A test should check four things. The string of every unstyled shape must match the current one for rows with text only, with a label only, with icon and label and text, and with nothing set. A label-styled row must keep the label style on the bracket component and not on the text component. That can be checked through each sibling's style being bold or not. A null entry inside the varargs must be skipped without an exception. And `withLabelStyle` must leave the original line unchanged, so a line shared between enum constants isn't restyled by accident.

@@ -7,13 +7,17 @@
 import com.melrevan.exploration.addon.tooltip.tooltips.ModToolsToolTiers;
 import com.melrevan.exploration.addon.tooltip.tooltips.ModTreasureToolTiers;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 
 public class ModTooltipRegistry {
@@ -32,23 +36,53 @@
 
     /**
      * One tooltip row, made from a literal icon string and two translation-key suffixes. Any of
-     * the three may be null or empty.
+     * the three may be null or empty. The bracketed label part and the text part can each carry
+     * their own formatting, set through withLabelStyle and withTextStyle; unstyled parts keep the
+     * tooltip's default look.
      */
     public static class TooltipLine {
         private final String icon;
         private final String labelKey;
         private final String textKey;
+        private final ChatFormatting[] labelStyle;
+        private final ChatFormatting[] textStyle;
 
         public TooltipLine(String icon, String labelKey, String textKey) {
+            this(icon, labelKey, textKey, null, null);
+        }
+
+        private TooltipLine(String icon, String labelKey, String textKey,
+                            ChatFormatting[] labelStyle, ChatFormatting[] textStyle) {
             this.icon = icon;
             this.labelKey = labelKey;
             this.textKey = textKey;
+            this.labelStyle = cleanStyle(labelStyle);
+            this.textStyle = cleanStyle(textStyle);
         }
+
+        /**
+         * Returns a copy of this line whose "[" + icon + label + "]" part uses the given formats.
+         * Null entries are skipped; calling with no formats clears the label style.
+         */
+        public TooltipLine withLabelStyle(ChatFormatting... formats) {
+            return new TooltipLine(icon, labelKey, textKey, formats, textStyle);
+        }
+
+        /**
+         * Returns a copy of this line whose translated text uses the given formats. Null entries
+         * are skipped; calling with no formats clears the text style.
+         */
+        public TooltipLine withTextStyle(ChatFormatting... formats) {
+            return new TooltipLine(icon, labelKey, textKey, labelStyle, formats);
+        }
+
         /**
          * With nothing set, this returns an empty component, which the tooltip event drops. With
          * only text set, it returns the translated text alone. Otherwise it builds "[" + icon +
          * translated label + "]", then a space and the translated text when text is set. For
-         * example, icon "*" with only a label gives "[*label]".
+         * example, icon "*" with only a label gives "[*label]". A label style applies to the whole
+         * bracketed part and a text style to the translated text only, so the space between them
+         * stays unstyled. Styles are ignored when the line is empty.
          */
         public Component getRichTextComponent() {
             // Nulls become "", so a null and an empty part render the same way.
@@ -65,15 +99,37 @@
             }
 
             if (!hasIcon && !hasLabel) {
-                return Component.translatable(TOOLTIP + safeText);
+                return applyStyle(Component.translatable(TOOLTIP + safeText), textStyle);
             }
 
-            return Component.literal("[")
+            MutableComponent bracket = Component.literal("[")
                     .append(safeIcon)
                     .append(hasLabel ? Component.translatable(TOOLTIP + safeLabel) : Component.empty())
-                    .append("]")
-                    .append(hasText ? Component.literal(" ") : Component.empty())
-                    .append(hasText ? Component.translatable(TOOLTIP + safeText) : Component.empty());
+                    .append("]");
+            if (!hasText) {
+                return applyStyle(bracket, labelStyle);
+            }
+
+            MutableComponent text = applyStyle(Component.translatable(TOOLTIP + safeText), textStyle);
+            if (labelStyle.length == 0) {
+                // Nothing for the text to inherit, so it can stay a child of the bracket.
+                return bracket.append(" ").append(text);
+            }
+            // Children inherit their parent's style, so a styled bracket must be a sibling of the
+            // text, not its parent, or the text would pick up the label formatting.
+            return Component.empty()
+                    .append(applyStyle(bracket, labelStyle))
+                    .append(" ")
+                    .append(text);
+        }
+
+        private static ChatFormatting[] cleanStyle(ChatFormatting[] formats) {
+            if (formats == null) return new ChatFormatting[0];
+            return Arrays.stream(formats).filter(Objects::nonNull).toArray(ChatFormatting[]::new);
+        }
+
+        private static MutableComponent applyStyle(MutableComponent component, ChatFormatting[] formats) {
+            return formats.length == 0 ? component : component.withStyle(formats);
         }
     }
 
